Routing a request is meant to end in a response whatever goes wrong, but that promise fails when the app's own errorHandler throws. Its exception leaves route instead of a response: the caller loses the code and message of the routing failure, and an unprepared caller may crash. An error handler that throws should not change the outcome. The caller should still get code 19, 2 or 1 with the original failure's message, and the handler's own exception should be printed, not lost. Handlers that return normally must see no difference.

The purpose of route is that a caller hands in a request and always gets a RouterResponse back. The comment at the top says so, stating that the run is wrapped so that no exception escapes, and the last catch clause takes Throwable for that same reason. The promise covers everything thrown by runInterceptors. It does not cover what happens inside the catch blocks themselves.

Each of the three catch blocks calls callback.errorHandler.accept(e) when a builder and a handler are set, and only then builds the response. The handler is application code, supplied through the builder, so nothing guarantees that it returns normally. It may show a dialog in a state that forbids it, cast the exception wrongly, or simply rethrow what it is given because its author wants development builds to fail loudly.

The cause is a plain rule of the language. The catch clauses of one try statement guard the try body only, and an exception raised inside one of them is never offered to the next. So the final Throwable clause, which looks like a safety net for the whole method, does nothing for a handler that fails in the InterceptException clause or the NotFindException clause, nor for one that fails in the Throwable clause itself.

Take a request that an interceptor refuses with an InterceptException whose message is "login required", and a handler that throws an IllegalStateException with the message "no window". Under the present lines the accept call throws, the builder statement that sets code 19 is never reached, and the caller receives the IllegalStateException. Nothing in it says that the request was refused. Under the new lines the same input gives a response with code 19 and the message "login required", and the IllegalStateException goes to the error stream.

The second example is a handler that wraps and rethrows. The target is missing, the NotFindException carries "no such page", and the handler throws a new RuntimeException around it. Today that RuntimeException leaves route. With the change the caller gets code 2 and "no such page". In the general case, say an IllegalArgumentException with the message "bad id" from somewhere in the chain, there is a further loss today: e.printStackTrace() comes after the accept call, so a throwing handler also prevents the original trace from being printed. Afterwards that trace is printed and code 1 with "bad id" is returned.

I want the containment in one place, so the handler call moves into a private method, notifyErrorHandler, which does the two null checks and puts accept inside its own try. The existing code already repeats that nested check three times, and guarding each copy separately would mean three inner try statements within three catch blocks. That is hard to read, and it is easy to forget one when a fourth kind of failure is added.

An alternative is to wrap the whole existing try statement in an outer one that catches Throwable. It would stop the escape, but at that point the routing exception is out of scope and only the handler's exception is at hand. The outer clause could then return little better than code 1 with the handler's message, which tells the caller the wrong story. A refused request has to stay code 19 even when the observer of the refusal misbehaves.

Another option is to build the response first and call the handler in a finally block. That does not help, because an exception thrown from finally replaces the pending return. The handler call needs a catch of its own whatever the order, so I keep the order there is now: the handler hears of the failure first, and the response is built afterwards.

The inner catch takes Throwable and not just Exception. route already turns Errors from the chain into a code 1 response, and it would be odd if an AssertionError or a StackOverflowError raised by the handler were treated more strictly than one raised by an interceptor. The same reasoning that justifies the broad clause in route applies one level down.

The handler's exception must not vanish, or a broken handler becomes very hard to notice. I print it with printStackTrace, which is what the general clause already does with routing failures. I considered attaching it to the routing exception as a suppressed one, but a handler that rethrows the very object it receives would then make addSuppressed fail with an IllegalArgumentException, since an exception cannot suppress itself. Printing has no such trap. Its only cost is that a handler rethrowing a general failure makes the same trace appear twice, which I accept.

With the handler call gone from the catch blocks, what remains in each is the same builder chain with a different number. I give it a small method, failureResponse, taking the code and the exception, so that each clause reads as notify, then answer. The message is still e.getMessage() with no substitute, so an exception without a message still yields a null message exactly as it does now. Changing that would be a separate decision about what callers display.

For handlers that behave, nothing moves. The handler is called once, with the same exception object, on the same thread, before the response exists, and it is skipped when the builder or its handler is null. The general clause still prints the routing exception after the handler has run. The constructor keeps its parameters, so RouterDispatcher, which creates this handler with the context, config, module and callback, compiles and works as before. The one visible difference is for code that relies on a throwing handler to break out of route. That contradicts the stated contract, so I take it as the defect and not as a feature to preserve, though it is worth checking whether any debug setup does this on purpose.

The comments need to follow. The opening description should say that the handler's own exceptions are contained too, the field comment should warn that a failing handler does not influence the result, and the documentation of route should spell out which code goes with which failure. The note about the handler seeing the exception before the response is built belongs with the method that now makes the call.

Tests should pin down all three clauses with a throwing handler, checking in each case that route returns normally, that the code is 19, 2 or 1 and that the message is the routing exception's and not the handler's. One case should have the handler rethrow the same object, since that is the likeliest pattern in real use, and one should throw an Error to fix the breadth of the inner catch. A last case with a quiet handler should check that it is called exactly once with the original exception, so that the containment never turns into a handler that is silently skipped.

@@ -3,8 +3,9 @@
  * filter and redirect steps first, then the configured interceptors in their sorted order, and a
  * dispatch step into the RouterModule last. route wraps that run so that no exception escapes. It
  * passes each failure to the builder's errorHandler when one is set and turns it into a response
- * carrying a code and the exception message. The chain is rebuilt for every request, so
- * interceptors added to the config later still take effect.
+ * carrying a code and the exception message. An errorHandler that throws is contained as well: its
+ * exception is printed and the response still describes the routing failure. The chain is rebuilt
+ * for every request, so interceptors added to the config later still take effect.
  */
 package com.zendanex.xinxinapp.library.router.core.connection;
 
@@ -41,6 +42,7 @@
     private RouterConfig config;
     private RouterModule routerModule;
     //提供所有的Router的全局回调, 处理异常
+    //errorHandler自身抛出的异常不会影响路由的返回结果
     private Router.Builder callback;
 
     /**
@@ -83,6 +85,11 @@
 
     /**
      * 执行路由请求
+     *
+     * Always returns normally when routing fails. The response carries code 19 for an interception,
+     * 2 for a target that was not found and 1 for anything else, with the message of that failure.
+     * An error handler that throws changes neither the code nor the message, and its exception does
+     * not reach the caller.
      */
     @Override
     public RouterResponse route(@NonNull Context context, @NonNull RouterRequest request) {
@@ -95,42 +102,49 @@
         try {
             return runInterceptors(context, request);
         } catch (InterceptException e) {
-            if (callback != null) {
-                if (callback.errorHandler != null) {
-                    // The error handler sees the exception before the response is built; it is
-                    // skipped when the builder or the handler is null.
-                    callback.errorHandler.accept(e);
-                }
-            }
-            return new RouterResponse.Builder()
-                    .code(19)
-                    .message(e.getMessage())
-                    .build();
-
+            notifyErrorHandler(e);
+            return failureResponse(19, e);
         } catch (NotFindException e) {
-            if (callback != null) {
-                if (callback.errorHandler != null) {
-                    callback.errorHandler.accept(e);
-                }
-            }
-            return new RouterResponse.Builder()
-                    .code(2)
-                    .message(e.getMessage())
-                    .build();
+            notifyErrorHandler(e);
+            return failureResponse(2, e);
         } catch (Throwable e) {
             // Catching Throwable also turns Errors into a code 1 response, so callers get a
             // response object rather than an exception.
-            if (callback != null) {
-                if (callback.errorHandler != null) {
-                    callback.errorHandler.accept(e);
-                }
-            }
+            notifyErrorHandler(e);
             e.printStackTrace();
-            return new RouterResponse.Builder()
-                    .code(1)
-                    .message(e.getMessage())
-                    .build();
+            return failureResponse(1, e);
         }
+    }
+
+    /**
+     * 把路由异常交给全局的errorHandler
+     *
+     * The error handler sees the exception before the response is built; it is skipped when the
+     * builder or the handler is null. Nothing that the handler throws leaves this method.
+     */
+    private void notifyErrorHandler(@NonNull Throwable error) {
+        if (callback == null || callback.errorHandler == null) {
+            return;
+        }
+        // The handler runs inside a catch block of route, and the other catch blocks there do not
+        // cover it, so it needs a try of its own.
+        try {
+            callback.errorHandler.accept(error);
+        } catch (Throwable handlerError) {
+            // Only printed: the caller has to hear about the routing failure, not about this one.
+            // It may be the same object as error when the handler rethrows what it was given.
+            handlerError.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据路由异常生成失败的响应
+     */
+    private RouterResponse failureResponse(int code, @NonNull Throwable error) {
+        return new RouterResponse.Builder()
+                .code(code)
+                .message(error.getMessage())
+                .build();
     }
 
     public RouterResponse buildIntent(Context context, RouterRequest request) {
